Comparing two multi-value answers always treats text that differs only in letter case as different, so "Yes" and "yes" never match. Let callers choose to disregard case when comparing answers, so a mere change in capitalisation need not count as a changed answer. The existing comparison must keep its results.

Today areAllAnswersSameComparedTo takes only the other answer and requires both the string slot and the number slot to match. The string side ends in stringAnswer.equals(answer) once both values are non-blank, so capitalisation always decides the result. Nothing in the signature lets a caller say that case is unimportant. That strictness is documented and deliberate, so the gap is a missing choice, not a wrong default.

I add a second form of areAllAnswersSameComparedTo with an ignoreCase argument, and the one-argument form passes false to it. Switching the comparison to equalsIgnoreCase outright would be shorter, but it would silently change the result for every present caller. Leaving callers to lower-case both strings first would mean altering entity values just to compare them, or repeating the blank handling elsewhere. The flag goes down to isStringAnswerSameComparedTo, because only text has case; the number check takes no part in it.

Take "Yes" against "yes" with equal numbers. At present the result is false. Afterwards it is still false through the one-argument form or with ignoreCase false, and true with ignoreCase true. Take "Yes" against "No": equalsIgnoreCase rejects it, so it is false in every form. Two blank strings keep matching and a blank never matches a non-blank, whatever the flag, since those conditions stay ahead of the case choice. Surrounding spaces still count: "Yes " and "yes" differ even with ignoreCase true, because I relax case and nothing else. equalsIgnoreCase also does not depend on the server's locale, which suits stored answers.

The comment in the string helper says that "Yes" and "yes" differ, which becomes true only without the flag, so it has to state both behaviours. Tests should pin down "Yes" against "yes" in both forms, a blank against a non-blank with the flag set, and strings equal apart from case whose numbers differ, which must still be reported as different.

@@ -97,7 +97,14 @@
 
 	@Transient
 	public boolean areAllAnswersSameComparedTo(QuestionnaireAnswerMultiple answer) {
-		if(this.isStringAnswerSameComparedTo(answer.getStringAnswer()) && 
+		return this.areAllAnswersSameComparedTo(answer, false);
+	}
+
+	// With ignoreCase set, string answers that differ only in letter case count as the same.
+	// The flag has no effect on the number answers.
+	@Transient
+	public boolean areAllAnswersSameComparedTo(QuestionnaireAnswerMultiple answer, boolean ignoreCase) {
+		if(this.isStringAnswerSameComparedTo(answer.getStringAnswer(), ignoreCase) && 
 				this.isNumberAnswerSameComparedTo(answer.getNumberAnswer())) {
 			return true;
 		}
@@ -105,12 +112,14 @@
 	}
 
 	@Transient
-	private boolean isStringAnswerSameComparedTo(String answer) {
+	private boolean isStringAnswerSameComparedTo(String answer, boolean ignoreCase) {
 		// Two blank values count as equal even if they differ, as judged by StringUtils.isBlank.
-		// One blank and one non-blank never match. Two non-blank values must be equal by
-		// String.equals, which is case-sensitive, so "Yes" and "yes" differ.
+		// One blank and one non-blank never match. Without ignoreCase, two non-blank values must
+		// be equal by String.equals, which is case-sensitive, so "Yes" and "yes" differ. With
+		// ignoreCase, String.equalsIgnoreCase decides instead, so "Yes" and "yes" match.
 		if((StringUtils.isBlank(stringAnswer) && StringUtils.isBlank(answer)) ||
-				(StringUtils.isNotBlank(stringAnswer) && StringUtils.isNotBlank(answer) && stringAnswer.equals(answer))) {
+				(StringUtils.isNotBlank(stringAnswer) && StringUtils.isNotBlank(answer) && 
+						(ignoreCase ? stringAnswer.equalsIgnoreCase(answer) : stringAnswer.equals(answer)))) {
 			return true;
 		}
 		return false;
